Splash start-up and the weekly cache cleaning report problems poorly or not at all. A missing cache folder is skipped with no trace, an unreadable timestamp is treated as a huge interval, and a clock moved backwards is logged as a negative interval. An exception while clearing the cache escapes into the worker that started the cleaning. A translated splash label with an invalid pattern, or a missing label resource, crashes the splash screen with no context. The worker failing to start also gives a bare crash. Each case should produce a clear log message. Failed cache clearing and a broken label should not stop start-up.

cleanCache fetches the cache folder from BuildInfoHelper.getCacheDir(false) and checks for null and existence in one condition. It reads the folder's lastModified(), subtracts that from the current time and logs the result as the last cleaning interval. When the interval exceeds 604800000 ms it calls BuildInfoHelper.clearCache(). Every failure path is either silent or misleading.

If the folder is null or does not exist, the method returns without a word. Since SmbWorker calls cleanCache during start-up, a debug trace that says cleaning was skipped, and why, is the first thing someone needs when the cache keeps growing. I split the combined condition into two early returns, each with its own DebugLog.log message. The missing-folder message includes the absolute path. Nothing else about those two cases changes, so "with no cache directory nothing happens" in the javadoc stays true.

File.lastModified() returns 0L when the time cannot be read. The folder's existence was checked just before, so 0 here almost always means an I/O problem. Today the elapsed value then equals the current time, roughly 1700000000000 ms, and the log prints that as if the cache had last been cleaned decades ago. Because that is far over 604800000, the cache is cleared.

Clearing on an unknown timestamp is a defensible choice, and the task does not ask to change it. What it needs is an honest message. So on 0L I log a Log.w warning naming the folder, saying its modification time could not be read and is treated as stale. The flow then continues exactly as before, with the same interval log and the same clearing.

The opposite case is a folder timestamp later than the current time, which happens after the system clock is moved back. For a timestamp one hour ahead, elapsed is -3600000. The present code logs "Last cache cleaning interval: -3600000 ms" and does nothing, because -3600000 is not greater than 604800000. The outcome is right but the message looks like a bug. With the change, a negative elapsed logs a warning that the folder was modified 3600000 ms in the future and that cleaning is skipped, then returns. The outcome is still no cleaning. The only difference is that this case gets the warning instead of the plain interval line. A zero or positive elapsed still produces the same interval message with the same text.

The clearing itself is the part that can actually throw. clearCache deletes files, and on Android a SecurityException or another runtime exception is possible. Today that exception leaves cleanCache and lands in SmbWorker. SmbWorker probably catches it with its Log.e call under the splash tag, which likely skips whatever that worker does after the cleaning.

A stale cache is not a reason to abandon start-up. So I wrap the clearCache call in a catch of RuntimeException and log it with Log.e, the folder path and the exception. clearCache cannot declare checked exceptions, since the current call compiles without handling any, so catching RuntimeException covers everything it can raise. This is the one change a caller notices: cleanCache no longer throws when clearing fails. The method stays public, static and void, so SmbWorker's call still compiles unchanged.

I considered a broader try around the whole method body. I rejected it because it would blur which step failed. getCacheDir and lastModified do not throw in ordinary use, and the messages are more useful when each case is named.

In onCreate, the splash label is built with MessageFormat.format over getResources().getString(R.string.splash_label), once per branch of the pro check. MessageFormat throws IllegalArgumentException for a malformed pattern, for example an unbalanced brace such as "Loading {0" or an unknown format type such as "{0,foo}". A translated string with such a mistake crashes the splash screen before anything is shown, and the stack trace never says that the label is at fault. getString can also throw Resources.NotFoundException if the resource is missing for a configuration.

I move the formatting into a private helper that both branches call with their build name. It catches those two exceptions, logs which problem occurred, and falls back to showing the build name alone. For a valid pattern the result is identical to today's text. Putting it in one helper means the same fallback applies to both the free and pro branches, so no case is left uncovered. The check that decides between the two branches is left exactly as it is; only how the chosen name is rendered changes. The helper needs Resources imported for the nested NotFoundException, and MessageFormat stays in use there.

When findViewById returns null for the splash text, the code quietly skips the label. That means the layout and the code disagree, which is worth a Log.w. I add an else branch with that warning and no other behaviour.

The last weak spot is the SmbWorker construction and start. If either throws, the activity dies with an exception whose origin is not obvious, and the splash screen simply vanishes. I do not want to invent a recovery path here. What the worker does, and what the activity should show without it, lives elsewhere, and finishing quietly could leave the app in a worse state. So I catch RuntimeException, log "Unable to start SMB worker from splash screen" with the message and cause, and rethrow the same exception. The crash behaviour is unchanged; it now arrives with context. Keeping the worker local inside the try is fine because nothing after it uses the variable.

The header comment gains a sentence saying that problems while cleaning the cache or building the label are logged and do not stop start-up. The cleanCache javadoc gains a sentence describing the unreadable timestamp, the future timestamp and the caught clearing failure. Both comments would otherwise be incomplete.

A test should pin down the following. A folder with a timestamp one hour in the future is not cleared and cleanCache returns normally. A folder eight days old is cleared as before. A clearCache that throws a SecurityException no longer propagates out of cleanCache. A label pattern of "{0" yields just the build name instead of a crash, while a valid pattern gives exactly the formatted text it gives today.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen with a label naming the free or pro build, then starts an SmbWorker with
  * a main-thread Handler and ActionCallback code 16. cleanCache clears the app's cache directory
- * when its last-modified time is more than a week old.
+ * when its last-modified time is more than a week old. Problems while cleaning the cache or building
+ * the splash label are logged and do not stop start-up.
  */
 package alretor.andsmb;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,21 +40,42 @@
      * The cache directory's own last-modified time serves as the date of the last cleaning; with
      * no cache directory nothing happens. For example, a directory last changed eight days ago
      * gives 691200000 ms, above the 604800000 ms limit, so the cache is cleared; six days gives
-     * 518400000 ms and nothing is done.
+     * 518400000 ms and nothing is done. A last-modified time that cannot be read (reported as 0)
+     * counts as stale, a time in the future skips the cleaning, and a failure while clearing is
+     * logged instead of thrown.
      */
     public static void cleanCache() {
 		File cache = BuildInfoHelper.getCacheDir(false);
-		if(cache != null && cache.exists()) {
-			long lastClean = cache.lastModified();
-			long currentTime = System.currentTimeMillis();
+		if(cache == null) {
+			DebugLog.log("alretor.andsmb.SplashActivity", "No cache folder available, skipping cache cleaning");
+			return;
+		}
+		if(!cache.exists()) {
+			DebugLog.log("alretor.andsmb.SplashActivity", "Cache folder " + cache.getAbsolutePath() + " does not exist, skipping cache cleaning");
+			return;
+		}
 
-			long elapsed = (currentTime - lastClean);
+		long lastClean = cache.lastModified();
+		long currentTime = System.currentTimeMillis();
+		if(lastClean == 0L) {
+			Log.w("alretor.andsmb.SplashActivity", "Unable to read last modification time of cache folder " + cache.getAbsolutePath() + ", treating it as stale");
+		}
 
-			DebugLog.log("alretor.andsmb.SplashActivity", "Last cache cleaning interval: " + elapsed + " ms (Max is 604800000)");
+		long elapsed = (currentTime - lastClean);
 
-			// Clean the cache at most once a week
-			if(elapsed > 604800000L) {				
-				BuildInfoHelper.clearCache();				
+		if(elapsed < 0L) {
+			Log.w("alretor.andsmb.SplashActivity", "Cache folder " + cache.getAbsolutePath() + " was modified " + (-elapsed) + " ms in the future (system clock changed?), skipping cache cleaning");
+			return;
+		}
+
+		DebugLog.log("alretor.andsmb.SplashActivity", "Last cache cleaning interval: " + elapsed + " ms (Max is 604800000)");
+
+		// Clean the cache at most once a week
+		if(elapsed > 604800000L) {
+			try {
+				BuildInfoHelper.clearCache();
+			} catch(RuntimeException e) {
+				Log.e("alretor.andsmb.SplashActivity", "Unable to clear cache folder " + cache.getAbsolutePath() + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -79,19 +102,41 @@
 			boolean pro = utils.isAllowed(this, true);
 			if(pro) {
 				// PRO version
-				text.setText(MessageFormat.format(getResources().getString(R.string.splash_label), "AndSMBPro 5.0"));	
+				text.setText(formatSplashLabel("AndSMBPro 5.0"));
 			} else {
 				// Free version
-				text.setText(MessageFormat.format(getResources().getString(R.string.splash_label), "AndSMB 5.0"));				
+				text.setText(formatSplashLabel("AndSMB 5.0"));
 			}
+		} else {
+			Log.w("alretor.andsmb.SplashActivity", "Splash text view not found in layout, build label not shown");
 		}
 
 		ActionCallback callback = new ActionCallback(16, this);
 		// A Handler made in onCreate is bound to the main looper, so the worker's callback runs on
 		// the UI thread.
 		Handler handler = new Handler();
-		SmbWorker worker = new SmbWorker(this, handler, callback, 5);
-		worker.start();
+		try {
+			SmbWorker worker = new SmbWorker(this, handler, callback, 5);
+			worker.start();
+		} catch(RuntimeException e) {
+			Log.e("alretor.andsmb.SplashActivity", "Unable to start SMB worker from splash screen: " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the splash label for the given build name. If the label resource is missing or is not
+	 * a valid MessageFormat pattern, the error is logged and the build name alone is returned.
+	 */
+	private String formatSplashLabel(String buildName) {
+		try {
+			return MessageFormat.format(getResources().getString(R.string.splash_label), buildName);
+		} catch(Resources.NotFoundException e) {
+			Log.e("alretor.andsmb.SplashActivity", "Splash label resource not found, showing build name only", e);
+		} catch(IllegalArgumentException e) {
+			Log.e("alretor.andsmb.SplashActivity", "Invalid splash label pattern, showing build name only: " + e.getMessage(), e);
+		}
+		return buildName;
 	}
 
 	/**
